Each recording row can only be played by hitting its small play icon. Tapping the file name or time, which is most of the row, does nothing, and that feels broken in a floating list where the targets are small. A tap anywhere on a row should act like a tap on its icon. Screens that want the old icon-only behaviour should be able to keep it. Placeholder rows with no recording must never start playback. Today a recycled row can keep its old click handler and play the previous recording's path.

Right now `bind` finds the icon and gives it an `OnMultiClickListener`. When that listener fires, it calls `onItemClick.onPlay(icon, item.getPath_(), finalIsPlaying, position)`. Nothing is attached to `itemView` itself. So the path and time texts, which fill most of the row, ignore taps. The only way to start or stop a recording is the icon. The header comment says the same thing: it describes the icon's click as the only thing that reports to the callback.

The fix I want is for the row to report exactly what the icon reports. The cleanest way is to build the listener once and keep it in a local, `playClick`. It goes on the icon as before, and also on `itemView`. The callback already receives `icon` as its view argument, not the clicked view `v`. So a tap on the row still gives the adapter the icon, whose tag and drawable it probably flips, and the row's image keeps updating correctly. One shared instance matters for another reason too. `OnMultiClickListener` probably keeps its own guard against rapid repeat clicks. Sharing one instance means a quick icon tap followed by a row tap is treated as a double click, not two separate plays. I could instead write a second anonymous listener for the row, but then the callback code would be duplicated and the two guards would be separate.

Some screens may want to keep the icon as the only target, for example if the row later gets its own meaning. So I add a `rowClickPlays` field that defaults to true, and a public `setRowClickPlays(boolean)`. When the field is false, `bind` sets a null listener on `itemView`. That means a holder switched back to icon-only does not keep a row listener from an earlier bind. The adapter currently builds the holder and calls `bind(getItem(position), onItemClick, playPosition, position)`. It never needs to call the setter, so it gets the new default with no change on its side, and the `bind` signature stays the same.

The null-item case needs attention now that the row is clickable. The adapter is a paging adapter and passes `getItem(position)`, which can be null while a page is loading. Today the `if (item != null)` guard skips everything. The holder then keeps whatever listeners a previous bind left on it, and those listeners captured that earlier `item` and `position`. With a row listener, that stale handler would cover the whole row. So I give the guard an `else` branch that clears both the `itemView` listener and the icon's listener. A placeholder then reports nothing at all. The texts and icon image are still left as they were, so I rewrite the comment above the guard to say exactly that. I also update the header comment to describe the row click, the option, and the clearing.

Here is an example with path "/a/b/rec.m4a" at position 2 while `playPosition` is -1. Today a tap on the icon calls `onPlay(icon, "/a/b/rec.m4a", true, 2)`, and a tap on the "rec.m4a" text does nothing. After the change, both taps make that same call. After `setRowClickPlays(false)`, only the icon tap does. Now suppose that holder is rebound at position 5 with a null item. Today tapping its icon still calls `onPlay(icon, "/a/b/rec.m4a", true, 2)` for a row that no longer shows that recording. After the change, nothing is called.

Some behaviour stays as it is. The path text is still the substring after the last '/'. The time text, the start-image reset, and the tag handling are untouched. `finalIsPlaying` is still captured per bind, and a null `onItemClick` still makes every click do nothing. A row whose `playPosition` equals its `position` still leaves its icon's image alone, and its tag too unless the tag is null.

One side effect: setting a listener on `itemView` makes the root view clickable. Setting the listener back to null does not undo that, so a disabled row may still absorb touches without reacting. For the root of a list row that is harmless, so I am not forcing `setClickable(false)`, which could override whatever the layout declares.

A test should pin down four things. A click on `itemView` after a bind with a non-null item and a callback reaches `onPlay` with the icon view, the item's full path, the same playing flag as an icon click, and the bound position. After `setRowClickPlays(false)`, the row click reaches nothing and the icon click still does. Rebinding a holder with a null item leaves neither view reporting the earlier path. And a bind with `playPosition` -1 still passes true as the flag from both click targets.

@@ -1,8 +1,10 @@
 /*
  * Binds one recording row: it shows the file name taken after the last '/' of the path, the time,
  * and a play icon whose click reports the path, a playing flag and the position to the adapter's
- * callback. The icon's tag holds a Boolean that bind sets to false whenever it resets the icon to
- * the start image.
+ * callback. By default a click anywhere on the row reports the same thing, always passing the icon
+ * as the view; setRowClickPlays(false) limits it to the icon. A null item clears both listeners.
+ * The icon's tag holds a Boolean that bind sets to false whenever it resets the icon to the start
+ * image.
  */
 package com.obtador.recordingmaster.adapter;
 
@@ -20,13 +22,24 @@
 import com.obtador.recordingmaster.db.entity.RecordEntity;
 
 public class FloatRecordVH extends RecyclerView.ViewHolder {
+    private boolean rowClickPlays = true;
+
     public FloatRecordVH(@NonNull View itemView) {
         super(itemView);
     }
 
+    /**
+     * Whether a click on the whole row starts or stops playback like the icon does. Defaults to
+     * true; the adapter can turn it off to keep the icon as the only play target.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        this.rowClickPlays = rowClickPlays;
+    }
+
 
     public void bind(RecordEntity item, FloatRecordAdapter.OnItemClick onItemClick, int playPosition, int position) {
-        // A null item, such as a placeholder, leaves the row's views as they were.
+        // A null item, such as a placeholder, leaves the row's texts and icon image as they were,
+        // but its click listeners are cleared below so it cannot play a recycled row's path.
         if (item != null) {
             TextView path = itemView.findViewById(R.id.path);
             // For "/a/b/rec.m4a" this shows "rec.m4a"; a path without '/' gives lastIndexOf -1, so
@@ -55,15 +68,22 @@
             // Copied into an effectively final local so the listener can capture the value current
             // at bind time.
             boolean finalIsPlaying = isPlaying;
-            icon.setOnClickListener(new OnMultiClickListener() {
+            // One listener serves both the icon and the row, so both share the same click guard
+            // and report the icon as the view whose state the callback updates.
+            OnMultiClickListener playClick = new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // A null callback makes the click do nothing.
                     if (onItemClick != null)
                         onItemClick.onPlay(icon, item.getPath_(), finalIsPlaying, position);
                 }
-            });
+            };
+            icon.setOnClickListener(playClick);
+            itemView.setOnClickListener(rowClickPlays ? playClick : null);
 
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.findViewById(R.id.icon).setOnClickListener(null);
         }
     }
 
